The two-way "editText" binding reports more than the user's edits. Each time a change listener is bound to a view it joins the earlier ones, so after a rebind one keystroke is reported several times, some of them to stale listeners. Values the model writes into the view are also reported back as if typed, which turns a null model value into an empty string. We want one report per real edit, to the most recently bound listener only, with none after binding null. Text that a filter or another watcher alters during a model write must still reach the model.

The contract of the "editText" binding is simple: setEditText pushes the model value into the view, a watcher tells the binding when the text changes, and getEditText reads the text back. The reporting half is looser than that contract. It has two faults which both show up as surplus onChange calls, so I treat them as one piece of work.

The first fault is in bindEditAttrChanged. Whenever the listener is non-null it creates a new anonymous TextWatcher and calls addTextChangedListener, and it keeps no record of it. Nothing can therefore take that watcher off later. A second bind leaves two watchers on the view, a third leaves three, and each holds the listener it was created with. Binding null does nothing at all, so an earlier listener goes on reporting. Generated binding code probably attaches this listener only once per binding object, but a view that is bound again through a new binding object, or a direct call to the adapter, gets the pile-up.

The second fault is the echo. setEditText skips equal text, which stops an endless loop in the ordinary case, but any text that does differ goes through setText, and that fires the watcher. The watcher cannot tell a model write from typing, so it calls onChange and the model is handed its own value. For a plain string that is merely a wasted round trip. For null it is lossy: null never equals the current string, setText shows it as empty text, and the read-back gives the model an empty string instead of the null it held. A model that maps empty back to null could then keep the two sides bouncing.

For the pile-up I follow the pattern already used for caller-supplied watchers: a WeakHashMap from the view to a WeakReference of its watcher, with the old entry removed before anything new is added. Weak values matter here, because the watcher captures both the view and the listener, and a strong value would keep its own key alive. The view holds its watcher strongly through its listener list, so the reference stays valid as long as the watcher is attached. I want a separate map and not the existing one, because the two attributes are independent and a view may use both; sharing a single slot would make each bind evict the other's watcher.

For the echo, the obvious approach is a per-view boolean that silences the watcher while setEditText runs. I reject it because it silences too much. An input filter can shorten what the model wrote, or a caller's own watcher can reformat it, and in those cases the view really does hold something the model does not know about. Today that difference gets reported, and losing it would leave the two sides out of step. Taking the watcher off and putting it back around setText has the same flaw, and it also moves the watcher to the end of the listener order.

So I remember the text being written instead of a flag. setEditText records the value for the view just before setText and clears it in a finally block, and onTextChanged reports only when the text it receives differs from the recorded one. Outside a model write there is no record, the lookup gives null, and equals against null is false, so typing is always reported. Null is recorded as an empty string, since that is what the view shows for it. The record is kept per view, so a write to one field that leads a watcher to change another does not hide the change in the second field.

Take a view showing "ab" with one listener bound, and let the model write null. Under the present lines setText runs, onTextChanged sees empty text and calls onChange once, and the model receives an empty string. Under the new ones the recorded value is an empty string, the incoming text equals it, and onChange is not called, so the model keeps null. Now suppose the view has been bound twice and the user types "c". At present both watchers fire and there are two onChange calls, one for each listener. Afterwards there is one, and it goes to the second listener.

The filter case shows why the comparison matters. If the view limits input to three characters and the model writes "abcdef", onTextChanged receives "abc". That differs from the recorded "abcdef", so onChange fires just as it does now and the model learns the shortened value. When "abc" then comes back through setEditText it equals the current text and is skipped, so the exchange settles.

Two consequences are deliberate. Binding null now detaches the previous listener, where today it leaves it in place. And a model setter that counted on being called again with its own value will no longer see that call. I leave the equal-text check as it is, including the path by which null always reaches setText, so other watchers on the view still hear about the same writes. The inner null test on listener can go, because the watcher is only created when the listener is non-null. The header and the comment in setEditText describe the old looping behaviour, so they need new wording.

Tests should use a real EditText with counting listeners. They should pin down that rebinding sends one call per edit to the newest listener only, that binding null stops the calls, that model writes of a plain string and of null produce none, and that typing after such a write is reported again. A view with a length filter should still report the shortened text. A caller's watcher that throws during a write is worth a case too: the finally block must leave no record behind, or a later edit arriving at that same text would go unreported.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for EditText. One adapter keeps a single caller-supplied TextWatcher per
  * view and swaps it on each bind. The other three form a two-way binding for "editText":
- * setEditText writes the model value, the watcher added for "editAttrChanged" tells the binding on
- * each edit, and getEditText reads the current text back.
+ * setEditText writes the model value, the one watcher kept per view for "editAttrChanged" tells the
+ * binding on each edit that is not just the model's own write, and getEditText reads the current
+ * text back.
  */
 package app.binding2;
 
@@ -28,6 +29,19 @@
      */
     private static final Map<EditText, WeakReference<TextWatcher>> BOUND_WATCHERS =
             new WeakHashMap<>();
+
+    /**
+     * Holds the watcher that bindEditAttrChanged last added to each view. It is separate from
+     * BOUND_WATCHERS because a view may use both attributes. The values are weak because each
+     * watcher refers to its view; the view keeps the watcher alive while it is attached.
+     */
+    private static final Map<EditText, WeakReference<TextWatcher>> ATTR_WATCHERS =
+            new WeakHashMap<>();
+
+    /**
+     * Holds the text that setEditText is writing to a view, only while that write is running.
+     */
+    private static final Map<EditText, String> MODEL_WRITES = new WeakHashMap<>();
 
     /**
      * addTextChangedListener appends, so the watcher from the previous bind is removed before the
@@ -57,17 +71,26 @@
     @BindingAdapter(value = {"editAttrChanged"}, requireAll = false)
     public static void bindEditAttrChanged(final EditText editText,
                                            final InverseBindingListener listener) {
+        // The watcher from the previous bind comes off first, so one edit is never reported twice.
+        // Binding a null listener leaves the view without a reporting watcher.
+        WeakReference<TextWatcher> oldRef = ATTR_WATCHERS.remove(editText);
+        TextWatcher oldWatcher = oldRef == null ? null : oldRef.get();
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher);
+        }
         if (listener != null) {
             // Only onTextChanged reports. Each edit triggers one onChange, and the binding then
             // pulls the new value through getEditText.
-            editText.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (listener != null) {
+                    // Text that setEditText is writing came from the model and is not reported
+                    // back. If a filter or another watcher altered it, it differs and is reported.
+                    if (!s.toString().equals(MODEL_WRITES.get(editText))) {
                         listener.onChange();
                     }
                 }
@@ -75,17 +98,25 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
+            };
+            editText.addTextChangedListener(watcher);
+            ATTR_WATCHERS.put(editText, new WeakReference<>(watcher));
         }
     }
 
     @BindingAdapter(value = {"editText"}, requireAll = false)
     public static void setEditText(EditText view, String text) {
-        // Equal text is skipped because setText would fire the text watchers and re-enter
-        // editAttrChanged, looping back into the binding. A null text never equals the current
-        // string, so it always reaches setText.
+        // Equal text is skipped because setText would fire the text watchers for nothing. A null
+        // text never equals the current string, so it always reaches setText.
         if (!EditTextBindingAdapters.getEditText(view).equals(text)) {
-            view.setText(text);
+            // The view shows null as empty text, so that is what the reporting watcher will see.
+            MODEL_WRITES.put(view, text == null ? "" : text);
+            try {
+                view.setText(text);
+            } finally {
+                // Cleared even if a watcher throws, or a later edit to this text would be missed.
+                MODEL_WRITES.remove(view);
+            }
         }
     }
 }
